The push tests can only ask whether a given notification id exists. They cannot say that an id is still empty, or how many notifications the tray holds. So nothing checks several claims the tests rely on. A status push should replace the ride notice rather than pile up beside it. A notice should appear only because of the push under test. A chat message should not wipe the ride notice. Logout should clear the chat notice. The tests should be able to check the whole tray and the absence of a notice, and a tray-count failure should say which notices were left.

Today the notification side of these tests rests on one reader, `notification(int id)`. It asks the shadow of the `NotificationManager` for the notification under that id and fails with "no notification " plus the id when there is none. `title` and `text` read the extras of what it returns, and `tap` sends the content intent and reads the started activity. Every check is therefore of the form "id N is there and says X". The only place that looks at the tray as a whole is the logout test. It fetches the manager itself and asserts `shadowOf(manager).size()` equals 1, and that failure gives a bare number.

Several comments in the file make claims the assertions never back up. The status test says the status 4 push "replaces notification 2" and that the status 9 push replaces it "again". The assertions only show that id 2 carries the new text. A build that posted the accepted notice under id 2 and also left a second notice somewhere would still pass. Replacing means the tray does not grow, so that is what should be checked.

The chat, offer, approval and arrival tests have a related gap. Each asserts that its id shows the right text after the push. None shows that the id was empty before the push. In the arrival test, for example, the order is placed through `orderedRide`, accepted, and then a status 4 push runs before the arrival push. If anything in that sequence already left a notice under id 4, the final check would still succeed for the wrong reason. A check that the id is free just before the push under test closes that hole and makes the comment's story about cause and effect true.

What I want is a small set of tray readers next to `notification`, `title` and `text`. `notifications()` returns every notification the app has left, through the shadow manager's `getAllNotifications()`. That call belongs to the same Robolectric shadow the file already uses for `getNotification` and `size`. `shownTexts()` maps those to their texts. It uses the `Collectors` import the file already carries, so it serves both as a failure message and as a way to search the tray for a text. `noNotification(int id)` asserts that nothing is posted under an id. It needs `assertNull`, which is one new static import beside the other JUnit asserts.

I considered leaving the logout test's pattern as the model, fetching the manager and calling `size()` inline wherever a count matters. That repeats the manager lookup in every test and still gives a bare number on failure. A count assertion is only useful if the failure says what was in the tray, so the readers pair the count with `shownTexts().toString()` as the message. I also considered an overload of `notification` that returns null instead of failing. That would push the null checks into each test and make "absent" look like a side path. A named assertion says what the test means.

The text extraction for `shownTexts` and for the message inside `noNotification` must not go through `text(n)`. That helper calls `toString()` on `getCharSequence(Notification.EXTRA_TEXT)` and would throw a NullPointerException on a notice with no text. A failure message that crashes while being built hides the real failure. So both use `String.valueOf` on the extra, which turns a missing text into "null" in the message rather than an exception. `text` itself stays as it is, since the existing assertions depend on it and none of them meet a textless notice.

In the status test, I take the tray size just before the status 4 push. That moment follows the status 3 push and the tap on the offer notice. I assert the same size right after `notification(2)` is read back. Then I take it again before the status 9 push and check it after. For a concrete picture: after the status 3 push the tray holds the offer notice under id 2, so the count is presumably 1. Today the status 4 push is accepted as long as id 2 reads `offer_accepted`, whether the tray then holds one notice or two. Under the new lines a second notice makes the test fail, with a message listing both texts. Tapping the offer notice in between does not change the count, because `tap` only sends the pending intent, idles the looper and reads the started activity. Removing an auto-cancel notice is probably left to the system UI, which the test environment does not act out. Either way the count is taken after the tap, so the comparison is fair.

The chat test gets `noNotification(0)` immediately before its push. Up to that point the test has only placed the order and driven the admin endpoints. No push has run yet, so the chat notice that follows can only come from the chat push. The arrival test gets `noNotification(4)` before the arrival push, after the status 4 push that the first test shows lands under id 2. I place it above the existing comment about the arrival push so that comment still sits directly over the push it describes.

The logout test keeps its count of 1 and gains the tray texts as its failure message. It also gets an explicit `noNotification(0)`. The chat push earlier in that test uses id 0, as the chat test establishes, and the count of one under id 1 already implies id 0 is gone. Saying so directly turns an implication into a visible check with its own message. The existing comment there is extended rather than rewritten, because it stays true.

Two new cases cover what the existing ones cannot. The first pushes the same status 4 twice for an accepted order. A redelivered data message is a real possibility, and the second delivery must leave the tray count unchanged. It must also keep status 4 stored and keep `offer_accepted` under id 2. Because both pushes target id 2, the count holding steady is exactly the replace behaviour the first test's comments describe. The second new case shows a ride notice and then a chat message for the same order. The tray must grow by exactly one, the chat text must be among the tray texts, id 2 must still read `offer_accepted`, and tapping id 0 must open the chat. It is tagged B3 like the chat test, and the repeated-status case is tagged B1, following the file's rule that each test names its job.

The header comment lists which helpers read the notification manager. I extend it to name the tray readers, so its account of the helpers stays complete, and reflow the following lines so the paragraph keeps its width. Nothing that other test classes call changes. `push`, `tap` and `notification` keep their signatures and behaviour. Lines such as `PushTest.tap(PushTest.notification(2))` and the status pushes in the settings tests compile and behave as before.

What these checks pin down is the difference between "the right text is under the right id" and "the right text is under the right id and nothing else moved". The second is what the file's comments have been claiming all along. The tests gain no new dependency beyond `assertNull` and no new knowledge of the app beyond the ids the existing tests already assert. No existing assertion is weakened or dropped.

@@ -3,9 +3,10 @@
  * effects: stored ride state, screen content, and the system notifications with the screens their
  * taps open. push builds a message from key/value pairs, runs the service on a worker thread, then
  * idles the main looper; notification, title, text and tap read the notification manager and
- * follow a tap. orderedRide places a real order from Main and keeps its intent and screen in
- * static fields, which offersScreen then reuses, so it must run first. Each test names the job it
- * covers in a trailing comment.
+ * follow a tap, while notifications, shownTexts and noNotification read the whole tray or check
+ * that an id is still empty. orderedRide places a real order from Main and keeps its intent and
+ * screen in static fields, which offersScreen then reuses, so it must run first. Each test names
+ * the job it covers in a trailing comment.
  */
 package com.belmerio.passenger;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,6 +103,30 @@
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** Every notification the app has left in the system tray. */
+    static List<Notification> notifications() {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * The texts of every notification in the tray, for whole-tray checks and failure messages; a
+     * notification without text shows as "null" here instead of throwing as text does.
+     */
+    static List<String> shownTexts() {
+        return notifications().stream()
+                .map(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))
+                .collect(Collectors.toList());
+    }
+
+    /** Nothing is shown under this id; a failure names the text of what is there. */
+    static void noNotification(int id) {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        Notification shown = shadowOf(manager).getNotification(id);
+        assertNull("unexpected notification " + id + ": "
+                + (shown == null ? "" : String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT))), shown);
+    }
+
     /** The user taps the notification: the screen it starts. */
     static Intent tap(Notification n) throws Exception {
         // Sending the content intent and idling the looper lets the start reach the application's
@@ -177,12 +203,15 @@
         assertEquals(orderId, offers.getLongExtra(ORDER_ID, 0));
 
         admin("acceptOrder", json("orderId", orderId, "driverName", "Marko", "price", 200));
+        int tray = notifications().size();
         // Status 4 with a time is stored on the ride, shows the active order message on Main, and
-        // replaces notification 2, this time with no title.
+        // replaces notification 2, this time with no title; the tray holds as many notifications as
+        // before, so the push added nothing beside it.
         push("type", "1", "orderId", id, "orderStatus", "4", "datetime", "1700000000000");
         assertEquals(4, storedStatus(orderId));
         assertTrue(texts(main.getWindow().getDecorView()).contains(string(R.string.active_order_message)));
         Notification accepted = notification(2);
+        assertEquals(shownTexts().toString(), tray, notifications().size());
         assertEquals("", title(accepted));
         assertEquals(string(R.string.offer_accepted), text(accepted));
         Intent track = tap(accepted);
@@ -194,10 +223,12 @@
 
         admin("order", json("orderId", orderId, "orderStatus", 9));
         // The server is set to status 9 first, so the app and server agree when the push arrives;
-        // notification 2 is replaced again and its tap opens rating.
+        // notification 2 is replaced again, still without growing the tray, and its tap opens rating.
+        tray = notifications().size();
         push("type", "1", "orderId", id, "orderStatus", "9");
         assertEquals(9, storedStatus(orderId));
         Notification ended = notification(2);
+        assertEquals(shownTexts().toString(), tray, notifications().size());
         assertEquals(string(R.string.ride_ended), text(ended));
         Intent rate = tap(ended);
         assertEquals(RateDriverActivity.class.getName(), rate.getComponent().getClassName());
@@ -209,6 +240,8 @@
         long orderId = orderedRide();
         admin("acceptOrder", json("orderId", orderId, "driverName", "Marko", "price", 200));
         admin("message", json("orderId", orderId, "userType", 2, "message", "I am at the gate"));
+        // Nothing has been pushed yet, so id 0 is still free and the notice below comes from this push.
+        noNotification(0);
         push("type", "2", "orderId", String.valueOf(orderId), "message", "I am at the gate");
         // Chat messages use notification id 0, and their text is the pushed message itself.
         Notification shown = notification(0);
@@ -286,8 +319,10 @@
 
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // Exactly one notification is left in the manager after the logout push, the logout notice
-        // under id 1.
-        assertEquals(1, shadowOf(manager).size());
+        // under id 1; the chat notice under id 0 from the push above is among those cleared, and the
+        // texts of whatever else is left name the culprit when the count fails.
+        assertEquals(shownTexts().toString(), 1, shadowOf(manager).size());
+        noNotification(0);
         Notification shown = notification(1);
         assertEquals(string(R.string.logout_from_belmerio_passenger), title(shown));
         assertEquals(string(R.string.login_from_other_device), text(shown));
@@ -343,6 +378,9 @@
         long orderId = orderedRide();
         admin("acceptOrder", json("orderId", orderId, "driverName", "Marko", "price", 200));
         push("type", "1", "orderId", String.valueOf(orderId), "orderStatus", "4");
+        // The status 4 push above shows its notice under id 2, so id 4 is still free until the
+        // arrival push.
+        noNotification(4);
         // The arrival push carries no order id, yet the tap's tracking intent holds this order's
         // id, which the app takes from the ride accepted by the status 4 push above.
         push("type", "11");
@@ -363,4 +401,36 @@
         assertEquals(4, storedStatus(orderId));
         assertEquals(string(R.string.offer_accepted), text(notification(2)));
     }
+
+    @Test
+    public void aRepeatedStatusPushKeepsOneNotice() { // B1
+        long orderId = orderedRide();
+        String id = String.valueOf(orderId);
+        admin("acceptOrder", json("orderId", orderId, "driverName", "Marko", "price", 200));
+        push("type", "1", "orderId", id, "orderStatus", "4");
+        int tray = notifications().size();
+        // The same status delivered a second time replaces notification 2 instead of stacking a
+        // second accepted notice in the tray, and the stored status stays 4.
+        push("type", "1", "orderId", id, "orderStatus", "4");
+        assertEquals(shownTexts().toString(), tray, notifications().size());
+        assertEquals(4, storedStatus(orderId));
+        assertEquals(string(R.string.offer_accepted), text(notification(2)));
+    }
+
+    @Test
+    public void aChatMessageLeavesTheRideNoticeInPlace() throws Exception { // B3
+        long orderId = orderedRide();
+        String id = String.valueOf(orderId);
+        admin("acceptOrder", json("orderId", orderId, "driverName", "Marko", "price", 200));
+        push("type", "1", "orderId", id, "orderStatus", "4");
+        int tray = notifications().size();
+        admin("message", json("orderId", orderId, "userType", 2, "message", "I am at the gate"));
+        push("type", "2", "orderId", id, "message", "I am at the gate");
+        // The chat notice goes under id 0 beside the accepted notice under id 2, so the tray grows
+        // by exactly one and the ride notice still reads as before.
+        assertEquals(shownTexts().toString(), tray + 1, notifications().size());
+        assertTrue(shownTexts().toString(), shownTexts().contains("I am at the gate"));
+        assertEquals(string(R.string.offer_accepted), text(notification(2)));
+        assertEquals(MessagesActivity.class.getName(), tap(notification(0)).getComponent().getClassName());
+    }
 }
